When the date dialog is moved to a given time from code, its parts can disagree about which day is selected. The header takes the new day, but the value callers read as the selected day is not set by that move, so confirming without touching a wheel can return today instead of the day on screen. In lunar mode the visible wheel also stays on its old day, because only the hidden Gregorian one moves. The header, the visible wheel and the reported day should all match the given time in both modes. Picking by hand and switching modes must work as they do now.

The dialog keeps the chosen day in two places: `mCalendar`, which the header and the pickers read, and `mSelectDateMillis`, which `selectDateMillis` hands to callers. `setCalendarTime` writes only the first. It assigns `mCalendar.timeInMillis`, moves `mDatePicker` and refreshes the header, and its own comment says that `mSelectDateMillis` is not changed. The comment on the field agrees: `onContentReady` stores the current time there, and after that only the two picker listeners change it.

Suppose today is 25 June and the dialog is moved to 10 March. `mCalendar`, the Gregorian wheel and the header all go to 10 March, while nothing in `setCalendarTime` replaces the 25 June value in `mSelectDateMillis`. If the user agrees with the day on screen and confirms without turning a wheel, `selectDateMillis` can still return 25 June. With the assignment in `setCalendarTime`, the same sequence returns exactly the millis that were passed in for 10 March.

There is one caveat. The picker may call its date listener even for a programmatic `updateDate`, and in that case the listener would already repair the value in Gregorian mode. I still have to check that in the picker library. Even if it does, I don't want the reported day to depend on that side effect, because `setCalendarTime` is the method that knows the new time. I write `mSelectDateMillis` before the picker is moved, so if the listener does report a different day, that later report wins and the value still follows the wheel.

The second gap needs no such assumption. `setCalendarTime` always calls `updateDate` on `mDatePicker`, whatever the mode. Say the lunar switch is checked, the lunar wheel stands on the day matching 5 January, and the method receives 10 March. At present the hidden Gregorian picker moves, the header is redrawn from `mCalendar` for 10 March, and the visible lunar wheel stays on 5 January. With the new lines `mLunarDatePicker` receives 10 March, so the wheel and the header agree.

The logic for choosing the right picker already exists twice, once in the switch's click listener and once in `setLunarMode`. Both blocks set the two visibilities and then load year, month and day from `mCalendar` into the picker being shown. A third copy in `setCalendarTime` would be the quickest fix, but the fault is precisely that one of the places that move the date does not follow the mode. I therefore put this step into one private function, `showPickerForMode`, and call it from all three places.

Updating both pickers on every `setCalendarTime` call would also work. However, the two existing blocks load only the picker that becomes visible, and the hidden one catches up when the mode is switched. Keeping that rule means a hidden wheel is never driven for nothing, and it gives no extra chance for a hidden picker's listener to write into the shared calendar. After a move in lunar mode the Gregorian wheel is stale, but that is harmless, since the switch reloads it from `mCalendar` before it is used.

The function takes the mode as a parameter instead of reading the switch itself, because the callers treat a missing switch differently. `setLunarMode` and the click listener use `mLunarSwitch!!`, and the comment on `setLunarMode` documents that it throws when the content is not bound. I leave that expression at those two call sites. `setCalendarTime` has never required the switch, so it passes `mLunarSwitch?.isChecked == true` and falls back to the Gregorian picker when the switch is null.

For callers, the visible difference is the value of `selectDateMillis` after a move from code. The main calendar fragment opens the dialog without passing a time, so it probably starts at the current time and sees no difference in the day. The almanac screen also opens the dialog through `showTargetDate`, and the fix matters there if it passes the day it is displaying. No signature changes, and a day picked by hand still arrives through the picker listeners. I also correct the comments on the field, the getter and `setCalendarTime`, which would otherwise describe the old rule.

I leave one case alone. If the given time lies outside the pickers' selectable range, the wheel probably stops at the nearest bound, while the header formats whatever `mCalendar` holds. Whether the listener then brings the calendar back into range depends on the picker. Deciding how to treat such a time is a separate question, so the method continues to accept it as given.

A test should bind the content, call `setCalendarTime` with a day other than today, and expect `selectDateMillis` to equal that argument with no wheel turned. A second case should call `setLunarMode(true)` first and check that the lunar picker shows the new day and stays visible. A third should switch back to Gregorian afterwards and expect that wheel on the same day. It is also worth checking that a day picked after the move still replaces the reported value.

@@ -35,8 +35,8 @@
 class TargetDateDialog : BottomDialogFactory(), HapticsStyleController.OnSteplessChangeListener,
     HapticsStyleController.OnStyleChangeListener {
     /**
-     * Epoch millis of the chosen day. onContentReady sets it to the current time, and only the two
-     * picker listeners change it after that.
+     * Epoch millis of the chosen day. onContentReady sets it to the current time; after that
+     * setCalendarTime and the two picker listeners change it together with mCalendar.
      */
     private var mSelectDateMillis: Long = 0
     private var mDatePicker: COUIDatePicker? = null
@@ -101,23 +101,7 @@
         // The picker that becomes visible is reloaded from mCalendar, so both wheels show the same
         // day, and the header is then reformatted for the new mode.
         mLunarSwitch?.setOnClickListener { view: View? ->
-            if (mLunarSwitch!!.isChecked) {
-                mLunarDatePicker?.visibility = View.VISIBLE
-                mDatePicker?.visibility = View.GONE
-                mLunarDatePicker?.updateDate(
-                    mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-            } else {
-                mDatePicker?.visibility = View.VISIBLE
-                mLunarDatePicker?.visibility = View.GONE
-                mDatePicker?.updateDate(
-                    mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
+            showPickerForMode(mLunarSwitch!!.isChecked)
             updateTargetDateText(mCalendar)
         }
 
@@ -248,7 +232,8 @@
     }
 
     /**
-     * The last day picked in either wheel, as epoch millis.
+     * The selected day as epoch millis: the last day picked in either wheel, or the time given to
+     * setCalendarTime if no day has been picked since.
      */
     val selectDateMillis: Long
         get() = mSelectDateMillis
@@ -286,25 +271,9 @@
             itemLineView?.visibility = View.VISIBLE
         }
         // Setting the checked state directly does not go through the switch's click listener, so
-        // the same visibility and date syncing is repeated below.
+        // the pickers are switched and synced here as well.
         mLunarSwitch?.setChecked(lunarMode)
-        if (mLunarSwitch!!.isChecked) {
-            mLunarDatePicker?.visibility = View.VISIBLE
-            mDatePicker?.visibility = View.GONE
-            mLunarDatePicker?.updateDate(
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            mDatePicker?.visibility = View.VISIBLE
-            mLunarDatePicker?.visibility = View.GONE
-            mDatePicker?.updateDate(
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        showPickerForMode(mLunarSwitch!!.isChecked)
         updateTargetDateText(mCalendar)
     }
 
@@ -324,17 +293,32 @@
     }
 
     /**
-     * Only the Gregorian picker is moved here; the lunar picker catches up from mCalendar when the
-     * mode is switched. mSelectDateMillis is not changed.
+     * Makes calendarTime the selected day. Only the picker of the current mode is moved here; the
+     * hidden one catches up from mCalendar when the mode is switched.
      */
     fun setCalendarTime(calendarTime: Long) {
         mCalendar.timeInMillis = calendarTime
-        mDatePicker?.updateDate(
-            mCalendar.get(Calendar.YEAR),
-            mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH)
-        )
+        // Stored before the picker moves, so a day reported by its listener still wins.
+        mSelectDateMillis = calendarTime
+        showPickerForMode(mLunarSwitch?.isChecked == true)
         updateTargetDateText(mCalendar)
+    }
+
+    /**
+     * Shows the picker that belongs to the mode, hides the other one and loads the day held in
+     * mCalendar into the visible picker.
+     */
+    private fun showPickerForMode(lunarMode: Boolean) {
+        val year = mCalendar.get(Calendar.YEAR)
+        val month = mCalendar.get(Calendar.MONTH)
+        val dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
+        mLunarDatePicker?.visibility = if (lunarMode) View.VISIBLE else View.GONE
+        mDatePicker?.visibility = if (lunarMode) View.GONE else View.VISIBLE
+        if (lunarMode) {
+            mLunarDatePicker?.updateDate(year, month, dayOfMonth)
+        } else {
+            mDatePicker?.updateDate(year, month, dayOfMonth)
+        }
     }
 
     /**
